The place-order coupon chooser is covered by only one path: a user with two redeemed 3元 coupons picks both, and then drops one with "不用了". Nothing checks that tapping a chosen row a second time un-chooses it, so a list that only ever adds would still pass. The welcome coupon is never applied to an order either, although it has its own 5元 amount and a 满20元 rule.

Cover both paths, including the repriced total each one gives. After "不用了", check that exactly one 3元 coupon is still shown. Make sure the cart is emptied after every test, not only after the one that fills it.

Today the class has three tests. Only `chooseCouponsForOrder` drives the place-order screen. It chooses city 1, logs in a fresh number and redeems "66666666" twice. It empties the cart, loads the dishes for tag 2, adds dish 1001 and opens `PlaceOrderFragment_`, waiting for "36.00元". Then it taps "使用兑换券" and waits for three rows. It taps rows 0 and 1, checks their boxes, presses "选好了" and expects "30.00元" and two occurrences of "3元无门槛券". Finally it presses "不用了" and expects "33.00元" and a coupon count of 1. From opening `PlaceOrderFragment_` on, this sits in a try whose finally runs `cart.clear()`.

That covers the happy path of choosing, and it leaves two gaps. The first is un-choosing. The test only taps rows that are not yet chosen, so a list that ignores a second tap on a checked row passes. The same goes for a list that counts the coupon twice on a second tap. The check boxes and the re-priced total are exactly where such a bug would show, and nothing looks at them after a repeated tap.

The second gap is the welcome coupon. It is always the third row in the existing test and is asserted to stay unchecked, but it is never applied. It is a different amount, 5元 rather than 3元, and it carries a threshold, "满20元可用". So a pricing path that handles only the 3元 coupons would go unnoticed.

There is also a small weakness at the end of the existing test. After "不用了" it checks the total and `getAllCouponNumber()`, but not what the order screen lists. The step before that already counts "3元无门槛券" occurrences. Counting them again after the drop, and expecting one, pins down that the screen and the manager agree.

Adding two more tests shaped like the existing one would copy about fifteen lines of setup into each. Those lines are the city, the login, the redeem loop, the cart, the dish load, opening the order and waiting for 36.00元. The chooser opening and the check-box casts would be copied too. So I pull that setup into a helper `openOrder(phone, redeemed)`. It redeems the code `redeemed` times, so the welcome-only case passes 0. A second helper, `openChooser(order)`, taps "使用兑换券", takes the next screen and asserts its title "选择兑换券". Row loading stays with the existing `loaded`, so each test still states how many rows it waits for.

Two small static helpers go with these. `checked(rows, row)` replaces the repeated `((CheckBox) ...).isChecked()` casts. `count(a, text)` holds the split-based occurrence count, and the existing comment explaining the split moves to it. The existing assertions keep their exact meaning: `assertEquals(2, count(order, "3元无门槛券"))` is the same expression as before, only named.

The cart cleanup also has to move. The finally block exists because the process is never reset and dish 1001 would leak into later tests. Once three tests fill the cart, a try/finally in each is noise, and a new test that forgets one leaks. The `@After close` already runs after every test, so I clear the cart there with `PlaceOrderManager_.getInstance_(RuntimeEnvironment.getApplication()).clear()`. I carry the leak comment over with it. I clear before `screens.close()`, which keeps the old order: the finally ran inside the test, before `@After`. For `myCoupons` and `signedOutListOpensLogin` the cart is simply cleared when already empty, which should be harmless. Inside `openOrder` the cart is still cleared before dish 1001 is added, as today, so a leftover from any other class does not change the starting total.

I consider an alternative: keep `chooseCouponsForOrder` untouched and only add new tests. But its setup is exactly what the helpers hold, and leaving two copies of the setup invites them to drift. The rewritten test keeps every assertion it had, in the same order, and gains one: the count of 1 after "不用了".

The first new test, `tappingAChosenCouponAgainUnchoosesIt`, logs in "13700120003" with two redeemed codes, so three rows are awaited as before. It taps row 0, row 0 again, then row 1. After laying the list out again it expects row 0 unchecked, row 1 checked and row 2 unchecked, with no toast raised. "选好了" must finish the chooser. After settling, the order must show "33.00元", exactly one "3元无门槛券", and `getAllCouponNumber()` must be 1.

That test gives a concrete contrast. Under the existing lines, the only sequence exercised is taps on rows 0 and 1, giving 36 − 3 − 3 = 30.00元. With the new sequence 0, 0, 1, a correct toggle leaves one 3元 coupon: 36 − 3 = 33.00元. A list that ignores the second tap would keep two chosen and show 30.00元. A list that adds the coupon twice would show something else again. Either way the test fails.

The second new test, `welcomeCouponForOrder`, logs in "13700120004" and redeems nothing. Its list should therefore hold a single data row, asserted with the same header-and-footer arithmetic that `myCoupons` uses. It taps row 0, expects it checked and no toast, then presses "选好了". The order is 36元, which clears the 满20元 rule, so the expected total is 36 − 5 = 31.00元. The order should also show "新人专享5元券", and the chosen count should be 1. Checking the name on the order screen mirrors how the 3元 case checks "3元无门槛券" there, so both paths show what was applied as well as the price.

The phone numbers must differ from "13700120001" and "13700120002". Each test relies on a new user's coupon set, and a reused number would carry over coupons redeemed in another test. The numbers 0003 and 0004 continue the existing sequence. The single-row case also removes any question of sort order. In the two-3元 case the first two rows are interchangeable in value, so the newest-first comment still holds without the test depending on which redeemed coupon is which.

Two comments must change with this. The file header describes close and what choosing does, so it now mentions that close empties the cart. It also mentions the second tap and the welcome coupon. The class javadoc lists the covered flows, and I extend it likewise. The lambda in `openOrder` captures `order`, which is assigned once and so is effectively final, as it was in the test before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the coupon list in two modes: the user's own list (isSelectCoupon false),
  * and choosing coupons for an order from the place-order screen. PerkScreens hosts the screens,
- * and close runs after every test. The loaded helper waits until enough data rows exist. Choosing
- * checks the boxes of tapped rows, "选好了" returns to the order, which is repriced, and "不用了"
- * removes one coupon.
+ * and close runs after every test, emptying the cart and shutting them. The loaded helper waits
+ * until enough data rows exist. Choosing checks the boxes of tapped rows and clears them on a
+ * second tap, "选好了" returns to the order, which is repriced, and "不用了" removes one coupon.
+ * The welcome coupon can pay for an order as well as the redeemed 3元 ones.
  */
 package com.jalralor.snacks.fragment;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** My coupons (signed out: to log in), and choosing coupons for an order on the place-order screen. */
+/**
+ * My coupons (signed out: to log in), and choosing coupons for an order on the place-order screen:
+ * two 3元 coupons, one after un-choosing with a second tap, or the welcome coupon alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponListFragmentTest {
     /**
@@ -51,6 +55,9 @@
 
     @After
     public void close() {
+        // The cart is cleared after every test, even one whose checks failed, because this class
+        // never resets the process and the cart would carry dish 1001 into later tests.
+        PlaceOrderManager_.getInstance_(RuntimeEnvironment.getApplication()).clear();
         screens.close();
     }
 
@@ -63,6 +70,48 @@
         assertTrue(Backend.waitFor(() -> list.getAdapter() != null
                 && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= rows, 5000));
         return PerkScreens.laidOut(list);
+    }
+
+    /**
+     * Signs in the given user, redeems the 3元 code the given number of times, puts dish 1001 alone
+     * in the cart and returns the place-order screen once it shows the starting 36.00元.
+     */
+    private Activity openOrder(String phone, int redeemed) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PerkScreens.chooseCity(1);
+        Backend.login(phone);
+        for (int i = 0; i < redeemed; i++) {
+            CouponManager_.getInstance_(app).redeemCoupon("66666666");
+        }
+        PlaceOrderManager cart = PlaceOrderManager_.getInstance_(app);
+        cart.clear();
+        DishManager_.getInstance_(app).getDishListByTagId(2, 0);
+        cart.addDish(1001); // 羊肉串 30 元 + 6 元 delivery
+        Activity order = screens.show(PlaceOrderFragment_.builder().build());
+        // The order starts at 36.00元: dish 1001 at 30 plus 6 for delivery.
+        assertTrue(Backend.waitFor(() -> PerkScreens.texts(order).contains("36.00元"), 5000));
+        return order;
+    }
+
+    /** Taps "使用兑换券" on the order and returns the coupon chooser it opens. */
+    private Activity openChooser(Activity order) {
+        PerkScreens.click(order, "使用兑换券");
+        Activity choose = screens.next();
+        assertEquals("选择兑换券", choose.getTitle().toString());
+        return choose;
+    }
+
+    /** Whether the check box of the given child of a laid-out list is ticked. */
+    private static boolean checked(ListView rows, int row) {
+        return ((CheckBox) rows.getChildAt(row).findViewById(R.id.checkBox)).isChecked();
+    }
+
+    /**
+     * Counts occurrences by splitting: text with two occurrences between other text splits into
+     * three parts, and three minus one is two.
+     */
+    private static int count(Activity a, String text) {
+        return PerkScreens.texts(a).split(text).length - 1;
     }
 
     @Test
@@ -102,55 +151,83 @@
     @Test
     public void chooseCouponsForOrder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PerkScreens.chooseCity(1);
-        Backend.login("13700120002");
         // Redeeming the same code twice gives two coupons, which with the welcome coupon makes the
         // three rows awaited below.
-        CouponManager_.getInstance_(app).redeemCoupon("66666666");
-        CouponManager_.getInstance_(app).redeemCoupon("66666666");
-        PlaceOrderManager cart = PlaceOrderManager_.getInstance_(app);
-        cart.clear();
-        DishManager_.getInstance_(app).getDishListByTagId(2, 0);
-        cart.addDish(1001); // 羊肉串 30 元 + 6 元 delivery
-        try {
-            Activity order = screens.show(PlaceOrderFragment_.builder().build());
-            // The order starts at 36.00元: dish 1001 at 30 plus 6 for delivery.
-            assertTrue(Backend.waitFor(() -> PerkScreens.texts(order).contains("36.00元"), 5000));
-
-            PerkScreens.click(order, "使用兑换券");
-            Activity choose = screens.next();
-            assertEquals("选择兑换券", choose.getTitle().toString());
-            ListView rows = loaded(choose, 3);
-            // newest first: two 3元 coupons, then the welcome coupon
-            rows.performItemClick(null, 0, 0);
-            rows.performItemClick(null, 1, 0);
-            // Choosing two coupons raises no toast.
-            assertNull(PerkScreens.toast());
-            // The list is laid out again so the children show the updated check boxes.
-            PerkScreens.laidOut(rows);
-            assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
-            assertTrue(((CheckBox) rows.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
-            assertFalse(((CheckBox) rows.getChildAt(2).findViewById(R.id.checkBox)).isChecked());
-
-            // "选好了" closes the list; the order is re-priced with both coupons
-            PerkScreens.click(choose, "选好了");
-            assertTrue(choose.isFinishing());
-            PerkScreens.settle();
-            // Two 3元 coupons bring 36 down to 30.00元.
-            assertTrue(PerkScreens.texts(order).contains("30.00元"));
-            // Counts occurrences by splitting: text with two "3元无门槛券" between other text splits
-            // into three parts, and three minus one is two.
-            assertEquals(2, PerkScreens.texts(order).split("3元无门槛券").length - 1);
-            // "不用了" drops one again
-            PerkScreens.click(order, "不用了");
-            PerkScreens.settle();
-            // Dropping one coupon leaves 36 - 3 = 33.00元, and one coupon remains counted.
-            assertTrue(PerkScreens.texts(order).contains("33.00元"));
-            assertEquals(1, CouponManager_.getInstance_(app).getAllCouponNumber());
-        } finally {
-            // The cart is cleared even if a check fails, because this class never resets the
-            // process and the cart would carry dish 1001 into later tests.
-            cart.clear();
-        }
+        Activity order = openOrder("13700120002", 2);
+
+        Activity choose = openChooser(order);
+        ListView rows = loaded(choose, 3);
+        // newest first: two 3元 coupons, then the welcome coupon
+        rows.performItemClick(null, 0, 0);
+        rows.performItemClick(null, 1, 0);
+        // Choosing two coupons raises no toast.
+        assertNull(PerkScreens.toast());
+        // The list is laid out again so the children show the updated check boxes.
+        PerkScreens.laidOut(rows);
+        assertTrue(checked(rows, 0));
+        assertTrue(checked(rows, 1));
+        assertFalse(checked(rows, 2));
+
+        // "选好了" closes the list; the order is re-priced with both coupons
+        PerkScreens.click(choose, "选好了");
+        assertTrue(choose.isFinishing());
+        PerkScreens.settle();
+        // Two 3元 coupons bring 36 down to 30.00元.
+        assertTrue(PerkScreens.texts(order).contains("30.00元"));
+        assertEquals(2, count(order, "3元无门槛券"));
+        // "不用了" drops one again
+        PerkScreens.click(order, "不用了");
+        PerkScreens.settle();
+        // Dropping one coupon leaves 36 - 3 = 33.00元, one coupon shown and one remains counted.
+        assertTrue(PerkScreens.texts(order).contains("33.00元"));
+        assertEquals(1, count(order, "3元无门槛券"));
+        assertEquals(1, CouponManager_.getInstance_(app).getAllCouponNumber());
+    }
+
+    @Test
+    public void tappingAChosenCouponAgainUnchoosesIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity order = openOrder("13700120003", 2);
+        Activity choose = openChooser(order);
+        ListView rows = loaded(choose, 3);
+        // The first row is tapped twice, so only the second stays chosen.
+        rows.performItemClick(null, 0, 0);
+        rows.performItemClick(null, 0, 0);
+        rows.performItemClick(null, 1, 0);
+        assertNull(PerkScreens.toast());
+        PerkScreens.laidOut(rows);
+        assertFalse(checked(rows, 0));
+        assertTrue(checked(rows, 1));
+        assertFalse(checked(rows, 2));
+
+        PerkScreens.click(choose, "选好了");
+        assertTrue(choose.isFinishing());
+        PerkScreens.settle();
+        // One 3元 coupon brings 36 down to 33.00元.
+        assertTrue(PerkScreens.texts(order).contains("33.00元"));
+        assertEquals(1, count(order, "3元无门槛券"));
+        assertEquals(1, CouponManager_.getInstance_(app).getAllCouponNumber());
+    }
+
+    @Test
+    public void welcomeCouponForOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Without redeemed codes the chooser lists only the welcome coupon.
+        Activity order = openOrder("13700120004", 0);
+        Activity choose = openChooser(order);
+        ListView rows = loaded(choose, 1);
+        assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        rows.performItemClick(null, 0, 0);
+        assertNull(PerkScreens.toast());
+        PerkScreens.laidOut(rows);
+        assertTrue(checked(rows, 0));
+
+        PerkScreens.click(choose, "选好了");
+        assertTrue(choose.isFinishing());
+        PerkScreens.settle();
+        // The order of 36 meets the coupon's 满20元可用 rule, so 5元 off leaves 31.00元.
+        assertTrue(PerkScreens.texts(order).contains("31.00元"));
+        assertTrue(PerkScreens.texts(order).contains("新人专享5元券"));
+        assertEquals(1, CouponManager_.getInstance_(app).getAllCouponNumber());
     }
 }
